When this object is run as a RemoteSessionTask with a kind code other than 0, 1, 2 or 5, it quietly sends the call to the metadata-update branch. A wrong or unknown code should fail clearly before any call to the controller is made.

The RemoteSessionTask `run` switches on `kind` with explicit cases for 0 and 2 only. Every other value goes to `default`, which calls `MediaControllerImplBase.i` with `second` cast to `MediaMetadata`. The comment above the switch says that kind 1 or 5 is meant to reach `i`. The `kind` javadoc says outright that an unknown code is never rejected. So a code like 3 or 6, built with a controller and a MediaMetadata, runs the metadata call as if it were valid. If the values have other types, it fails later with a ClassCastException that says nothing about the code. For example, `new e2_2(3, controller, metadata)` run as a RemoteSessionTask today calls `i(controller, metadata, session, seq)`. After the change it throws IllegalStateException("Unknown RemoteSessionTask kind: 3"). With kind 5 and the same values, the call to `i` stays exactly as it is now.

I could check the code in the constructor, but I shouldn't. The same object also serves as a MediaSessionStub.SessionTask, where kind 6 and the other codes have their own meaning. A constructor check would reject objects that are valid for that path. The check belongs in the switch that reads the code. So I name 1 and 5 as explicit cases that fall through to the `i` call, and I make `default` throw IllegalStateException. That is the exception used for an internal dispatch state that should not happen. The message carries the code so it can be traced.

The SessionTask switch stays as it is. Its default branch is the common path, and I have no list of the codes it is meant to serve. I won't narrow it without knowing the callers, who probably pass several codes there. The `kind` javadoc claims that no code is ever rejected. That is now false, so I rewrite it to describe both paths. I also extend the example comment in `run`.

A test should check that kinds 0, 1, 2 and 5 still reach L0, i, u and i with the same arguments. It should also check that kind 3 throws IllegalStateException before any controller method is called. The ListenerSet, legacy-stub and RemoteControllerTask paths ignore `kind` and are unaffected.

@@ -18,8 +18,9 @@
 
 public final class e2_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
     /**
-     * Branch selector; any value not matched by a case falls to the default branch, so an unknown
-     * code is never rejected.
+     * Branch selector. The RemoteSessionTask path accepts only 0, 1, 2 and 5 and throws
+     * IllegalStateException for any other code; the SessionTask path sends every code other than 6
+     * to its default branch.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +38,7 @@
         Object first = this.first;
         Object second = this.second;
         // Example: kind 2 with a controller and a MediaItem goes to u, while kind 1 or 5 goes to i
-        // and needs second to be a MediaMetadata.
+        // and needs second to be a MediaMetadata. Any other kind is rejected before a call is made.
         switch (kind) {
             case 0:
                 MediaControllerImplBase.L0((MediaControllerImplBase) first, (Rating) second, iMediaSession, i);
@@ -45,9 +46,12 @@
             case 2:
                 MediaControllerImplBase.u((MediaControllerImplBase) first, (MediaItem) second, iMediaSession, i);
                 break;
-            default:
+            case 1:
+            case 5:
                 MediaControllerImplBase.i((MediaControllerImplBase) first, (MediaMetadata) second, iMediaSession, i);
                 break;
+            default:
+                throw new IllegalStateException("Unknown RemoteSessionTask kind: " + kind);
         }
     }
 
